Some rules in this comparator can break the sort that uses them. Comparing two attached focus targets throws IllegalStateException when one target's layout node is an ancestor of the other's, although the tree gives them an obvious order: the ancestor should come first. Several integer rules return a difference that overflows for values far apart, so the larger value can sort first and the order can contradict itself. We want a correct, consistent order in both cases. For the integer rules only the sign of the result should carry meaning, not its size.

A comparator has one duty to the sort that calls it: for any two valid arguments it must return a sign, and those signs must agree with each other. Two groups of rules here fail that duty. Type 3 throws for a pair of focus targets that can be ordered, and the rules that subtract one Int from another can return the wrong sign. The result is the same for a caller, a sort that aborts or a list in the wrong order, so I treat them as one problem.

I start with type 3. For two attached targets on different layout nodes, it builds both ancestor chains with the root first and walks them from index 0. The first index at which the chains differ decides the result by placeOrder. If the shorter chain runs out before any difference appears, the code throws IllegalStateException with the text "Could not find a common ancestor between the two FocusModifiers."

That message is wrong for the case that normally reaches it. When one chain is a prefix of the other, every node in the shorter chain is a common ancestor, and one of the two layout nodes simply contains the other. Take a root R with a child A, and B as a child of A, with targets on A and B. The chains are [R, A] and [R, A, B], the loop checks indexes 0 and 1, finds no difference and throws. Nothing about the tree is broken; the rule just has no answer for nesting.

The natural answer is that the ancestor comes first. The existing rule already orders separate branches from the root downwards by placeOrder, and visiting a node before its descendants extends that to the walk of the whole tree. Putting the descendant first would also be consistent, but it would read the tree backwards compared with how the branches are ordered. Returning 0 would be worse, because A and B would count as equal while a third target placed between them in the walk would be equal to A but could still differ from B.

The smallest repair would be to replace the throw with a comparison of the two chain lengths. That works, but it keeps two copies of an array-growing loop that shifts the whole array for every ancestor, only so that the chains can be read from the root. I prefer to walk upwards. I count the level of each node, lift the deeper one until both are on the same level, and look at what is there.

If the two branches are now the same node, the node that needed no lifting is the ancestor, and comparing the levels gives the answer. If they differ, I climb both together until their parents are the same node, and compare placeOrder on the two branches just below that shared parent. Because each node has one parent, those two branches are exactly the first pair that differs when the chains are read from the root, so pairs on separate branches keep their present result.

For the targets on A and B, the levels are 2 and 3. B is lifted once and becomes A, the branches match, and comparing 2 with 3 gives -1, so A sorts first. With the arguments swapped the result is 1. For a pair that already works, take chains [R, A, B] and [R, D], where A has placeOrder 4 and D has placeOrder 7. The present loop stops at index 1 and compares 4 with 7, giving a negative result. The new walk lifts B to A, sees that A and D share the parent R, and compares the same two values.

Two edge cases remain in type 3. If the nodes belong to separate trees, the climb stops when the parents are null and compares the two roots, which matches the present comparison at index 0. If a layout node itself is null, the present chain is empty and the code throws. I keep the same exception and text for that case, because an attached target without a layout node is a broken state and there is no position to compare.

One limit stays. Two different siblings with equal placeOrder still compare as 0, and so do nodes in their separate subtrees. A descendant now sorts after its own ancestor while it may still tie with that ancestor's sibling, so sibling values should be distinct for a strict order. Whether placeOrder is always distinct for placed siblings has to be checked where it is assigned; inventing a tie-break here would hide such a problem rather than solve it.

The integer rules have a simpler cause. Type 6 subtracts the first array elements, type 14 subtracts velocities and then distances, type 21 subtracts the tops of two views, and types 13, 15, 18, 19 and 23 subtract their own fields. Int subtraction wraps around, so for operands far enough apart the sign flips. With first elements 2147483647 and -1, type 6 computes 2147483648, which wraps to -2147483648, and the larger value sorts first. With compareTo the result is 1.

The wrong sign also makes the order contradict itself. Take the first elements -2000000000, 0 and 2000000000. The first is below the second and the second is below the third, but the first minus the third wraps to 294967296, which says that the first is above the third. A library sort may then produce any arrangement, or on a longer list throw IllegalArgumentException because it detects the broken contract. Type 14 has the same flaw: a task with velocity -2000000000 against another with 2000000000 gives a delta of -294967296, so the slower task wins. The new line gives 1 and the faster one sorts first.

I use compareTo in all of these rules instead of widening to Long, because a widened difference would still have to be turned back into an Int sign. In type 14 the operand order matters: the velocity comparison must start from the other task so that the higher velocity still comes first, and the distance comparison starts from this task so that the smaller distance wins. The checks for a missing view and for immediate tasks run before both and are not affected. View tops and priorities are probably small in practice, but the rule should not depend on that.

There is one visible difference for ordinary values. The subtracting rules return the distance between the operands, for example 2 for velocities 3 and 5, and they will return 1 instead. Sorting only reads the sign, so ordered results for values that do not overflow are the same. Code that calls compare directly and uses the size of the result would notice, which the Comparator contract never promises. The comments that explain type 13 by subtraction and type 14 by 5 - 3 = 2 have to be reworded as well.

Tests should pin down the nested pair in both argument orders, a grandparent against a grandchild, two branches of different depth, and two separate roots. For the integer rules, each affected type needs one pair whose difference overflows, checked in both directions, and one equal pair that gives 0. For type 14 that means one overflowing pair for the velocity and another for the distance with equal velocities. Assertions should check the sign rather than an exact number, so that they state the contract and nothing more.

@@ -86,55 +86,7 @@
                     // Targets on the same layout node compare equal, because control falls through
                     // to return 0.
                     if (lhsNode != rhsNode) {
-                        // Collect both ancestor chains, root first.
-                        var leftAncestors = arrayOfNulls<TreeNode>(16)
-                        // Capacity doubles when full, starting from 16.
-                        var lhsAncestorsCount = 0
-                        var lhsAncestor = lhsNode
-                        while (lhsAncestor != null) {
-                            val newSize = lhsAncestorsCount + 1
-                            if (leftAncestors.size < newSize) {
-                                leftAncestors = leftAncestors.copyOf(Math.max(newSize, leftAncestors.size * 2))
-                            }
-                            if (lhsAncestorsCount != 0) {
-                                leftAncestors.copyInto(leftAncestors, 1, 0, lhsAncestorsCount)
-                            }
-                            leftAncestors[0] = lhsAncestor
-                            lhsAncestorsCount++
-                            lhsAncestor = lhsAncestor.parentNode()
-                        }
-
-                        // Built the same way as the left chain.
-                        var rightAncestors = arrayOfNulls<TreeNode>(16)
-                        var rhsAncestorsCount = 0
-                        var rhsAncestor = rhsNode
-                        while (rhsAncestor != null) {
-                            val newSize = rhsAncestorsCount + 1
-                            if (rightAncestors.size < newSize) {
-                                rightAncestors = rightAncestors.copyOf(Math.max(newSize, rightAncestors.size * 2))
-                            }
-                            if (rhsAncestorsCount != 0) {
-                                rightAncestors.copyInto(rightAncestors, 1, 0, rhsAncestorsCount)
-                            }
-                            rightAncestors[0] = rhsAncestor
-                            rhsAncestorsCount++
-                            rhsAncestor = rhsAncestor.parentNode()
-                        }
-
-                        // Walks down from the root, and the first differing level decides by
-                        // placeOrder. For example, [A, B, C] against [A, D] differs at index 1, so
-                        // B is compared with D.
-                        for (index in 0..Math.min(lhsAncestorsCount - 1, rhsAncestorsCount - 1)) {
-                            if (leftAncestors[index] != rightAncestors[index]) {
-                                return leftAncestors[index]!!.placeOrder() compareTo rightAncestors[index]!!.placeOrder()
-                            }
-                        }
-
-                        // Reached when the shorter chain is a prefix of the longer one, which
-                        // means one node is an ancestor of the other.
-                        throw IllegalStateException(
-                            "Could not find a common ancestor between the two FocusModifiers."
-                        )
+                        return compareTreeOrder(lhsNode, rhsNode)
                     }
                 } else {
                     if (isAttached(lhsFocus)) return -1
@@ -159,7 +111,7 @@
             }
             6 -> {
                 // Only element 0 is compared, and an empty array throws.
-                return (lhs as IntArray)[0] - (rhs as IntArray)[0]
+                return (lhs as IntArray)[0].compareTo((rhs as IntArray)[0])
             }
             7 -> {
                 return compareValues((lhs as KeyedItem).key, (rhs as KeyedItem).key)
@@ -217,14 +169,15 @@
                 }
             }
             13 -> {
-                // Ascending index found by subtraction. Types 13, 15, 18, 19 and 23 work the same
-                // way on their own fields.
-                return (lhs as IndexedItem).index - (rhs as IndexedItem).index
+                // Ascending index. The values are compared rather than subtracted, because a
+                // difference can overflow and flip the sign. Types 13, 15, 18, 19 and 23 work the
+                // same way on their own fields.
+                return (lhs as IndexedItem).index.compareTo((rhs as IndexedItem).index)
             }
             14 -> {
                 // Tasks with a view come first, then immediate tasks. After that the higher
                 // viewVelocity wins, and then the smaller distance. For example, velocities 3 and
-                // 5 give 5 - 3 = 2, so the task with velocity 5 sorts first.
+                // 5 give a positive result, so the task with velocity 5 sorts first.
                 val task = lhs as PrefetchTask
                 val other = rhs as PrefetchTask
                 if ((task.view == null) != (other.view == null)) {
@@ -233,12 +186,13 @@
                 if (task.immediate != other.immediate) {
                     return if (task.immediate) -1 else 1
                 }
-                val velocityDelta = other.viewVelocity - task.viewVelocity
-                if (velocityDelta != 0) return velocityDelta
-                return task.distanceToItem - other.distanceToItem
+                // The operands are swapped here to put the higher velocity first.
+                val velocityOrder = other.viewVelocity.compareTo(task.viewVelocity)
+                if (velocityOrder != 0) return velocityOrder
+                return task.distanceToItem.compareTo(other.distanceToItem)
             }
             15 -> {
-                return (lhs as SequencedItem).sequence - (rhs as SequencedItem).sequence
+                return (lhs as SequencedItem).sequence.compareTo((rhs as SequencedItem).sequence)
             }
             16 -> {
                 // Compares case-insensitively by lowercasing both names.
@@ -252,10 +206,10 @@
                 return (lhs as Comparable<Any?>).compareTo(rhs as Comparable<*>)
             }
             18 -> {
-                return (lhs as RankedItem).rank() - (rhs as RankedItem).rank()
+                return (lhs as RankedItem).rank().compareTo((rhs as RankedItem).rank())
             }
             19 -> {
-                return (lhs as PositionedItem).position - (rhs as PositionedItem).position
+                return (lhs as PositionedItem).position.compareTo((rhs as PositionedItem).position)
             }
             20 -> {
                 // Messages with an earlier `when` time sort first.
@@ -263,7 +217,7 @@
             }
             21 -> {
                 // Views with a smaller top sort first.
-                return (lhs as View).top - (rhs as View).top
+                return (lhs as View).top.compareTo((rhs as View).top)
             }
             22 -> {
                 val first = lhs as ScoredItem
@@ -276,7 +230,7 @@
                 }
             }
             23 -> {
-                return (lhs as PrioritizedItem).priority - (rhs as PrioritizedItem).priority
+                return (lhs as PrioritizedItem).priority.compareTo((rhs as PrioritizedItem).priority)
             }
             24 -> {
                 // Same rule as type 5.
@@ -292,6 +246,61 @@
     }
 
     /**
+     * Orders two different layout nodes in the order of a walk from the root. An ancestor comes
+     * before its descendants, and nodes on separate branches are ordered by placeOrder.
+     */
+    private fun compareTreeOrder(lhsNode: TreeNode?, rhsNode: TreeNode?): Int {
+        if (lhsNode == null || rhsNode == null) {
+            // A target without a layout node has no place in the tree.
+            throw IllegalStateException(
+                "Could not find a common ancestor between the two FocusModifiers."
+            )
+        }
+        val lhsLevel = levelOf(lhsNode)
+        val rhsLevel = levelOf(rhsNode)
+
+        // Lift the deeper node until both branches are on the same level. At most one of these
+        // loops runs.
+        var lhsBranch: TreeNode = lhsNode
+        for (level in rhsLevel until lhsLevel) {
+            lhsBranch = lhsBranch.parentNode()!!
+        }
+        var rhsBranch: TreeNode = rhsNode
+        for (level in lhsLevel until rhsLevel) {
+            rhsBranch = rhsBranch.parentNode()!!
+        }
+
+        // The branches meet here only if one node is an ancestor of the other, and the node on the
+        // smaller level is the ancestor.
+        if (lhsBranch == rhsBranch) return lhsLevel.compareTo(rhsLevel)
+
+        // Climb to the two branches just below the closest common ancestor. For example, with the
+        // paths A > B > C and A > D, B is compared with D. Separate trees end at their roots.
+        var lhsParent = lhsBranch.parentNode()
+        var rhsParent = rhsBranch.parentNode()
+        while (lhsParent != null && rhsParent != null && lhsParent != rhsParent) {
+            lhsBranch = lhsParent
+            rhsBranch = rhsParent
+            lhsParent = lhsBranch.parentNode()
+            rhsParent = rhsBranch.parentNode()
+        }
+        return lhsBranch.placeOrder().compareTo(rhsBranch.placeOrder())
+    }
+
+    /**
+     * Counts the nodes from the root down to the given node, so a root is on level 1.
+     */
+    private fun levelOf(node: TreeNode): Int {
+        var level = 0
+        var ancestor: TreeNode? = node
+        while (ancestor != null) {
+            level++
+            ancestor = ancestor.parentNode()
+        }
+        return level
+    }
+
+    /**
      * Shared presets for types 0 to 5.
      */
     companion object {
